Package events other than an install all take an app's row out of the list. An app that has merely been updated, or whose components have changed, therefore vanishes although it is still on the device. We want replaced and changed packages to stay listed, with their row rebuilt from the data in the new event. Events for packages that are not listed should still do nothing, and installs and removals should give the results they give now. Finding a row and changing it should also happen together on the main dispatcher, so the list cannot shift in between.

The package handler splits events in two. It compares the action with the exact text "PACKAGE_ADDED"; a match builds a PackageListItem and loads it, and anything else falls into the false branch, which finds the row by package name and calls remove on the adapter. The comment above the comparison says every other action updates an existing item, but the only thing that branch ever does to an item is remove it. Comment and behaviour disagree, and the behaviour is the wrong one for a package that is still installed.

Take an event with action "PACKAGE_REPLACED" and package name "org.example.reader" while that package has a row. At present the comparison is false, the lookup finds the row, and the row is removed. The user has just updated an app and the list says it is gone. The same happens with "PACKAGE_CHANGED", which on Android means that a package or one of its components changed, for example by being enabled or disabled. In the new code both actions find the old row, remove it, and load a fresh item built from the event, so the package stays listed with its new data.

On Android an update usually arrives as a removal, then an addition, then a replacement. If all of these are forwarded here, the present handler drops the row, loads it again, and drops it a second time on the last event. That ordering makes the fault more than a brief flicker, because the final state is the wrong one. I still have to check which actions the broadcast side forwards, and that it uses the same short form for them as it does for "PACKAGE_ADDED"; the two new action texts rest on that convention.

The handler needs three outcomes instead of two, so a when over the action itself fits better than a when over a boolean. I keep the install branch as it is, with its comparison against the same text, now held in a constant. Replaced and changed share one branch. Everything else stays in the else branch and still removes the row. I considered matching only "PACKAGE_REMOVED" there and ignoring unknown actions, but any other action that reaches the handler removes the row today, and some of those may be genuine removals under another name. Keeping the fallback means that an event with "PACKAGE_REMOVED" for a listed "org.example.reader" ends exactly as before, with the row gone.

For the refresh itself I could try to mutate the existing item in place, since the row holds its package in packageItem. Nothing in this code assigns to that property or tells the adapter that a row has changed, so I would be guessing at an interface. Removing the stale row and loading a new item uses only two calls the handler already makes. The new item is constructed with the same arguments as one for an install, so a refreshed row and a newly installed one are prepared alike.

The order matters. I remove the old row first and load afterwards. Loading first would probably leave two rows for the same package for a moment, and if remove goes by equality it might then pick the wrong one. The price is that a load that fails leaves the package without a row, which is no worse than the present result for these events. The refreshed row may also land somewhere other than its old position, because placement is probably up to the load step; I accept that rather than invent positional handling here.

There is a second weakness in the false branch. It reads the adapter's items and searches them before it enters withContext, so the search runs in whatever context the collector has, and only the removal runs on the main dispatcher. The list could change between the two. With a refresh that both removes and loads, that gap would be more awkward still, so in both branches I do the lookup inside the same withContext block as the change. The cost is a switch to the main dispatcher even when there turns out to be nothing to do, which is small.

Both branches need the same search, so it becomes a private helper that returns the first item whose package name matches the event, or null. It gives null when the adapter or its list is null, as well as when nothing matches. The branches act only on a non-null result, which preserves today's quiet return. A replaced event for a package without a row therefore stays a no-op. I deliberately do not load one in that case: the row may be absent because of the current search, and adding it would override what the user asked to see.

handlePackageEvent keeps its name, its parameter, its public visibility and its suspend modifier. The view model initializer collects package events through this class with action type 3, and another class calls handlePackageEvent directly, so neither has to change. The constants sit in a private companion object and add nothing for callers to depend on. The comment over the when has to be rewritten, since it would otherwise still claim that there are only two kinds of action.

A test should feed a replaced event for a listed package and check that the old item is removed and that a load starts with an item carrying the event's package. The same check should hold for a changed event. A removed event, and one with an unknown action, should remove the row and load nothing, while a replaced event for an unlisted package or with a null adapter should touch nothing. An added event should still load exactly one item. A test dispatcher as the provider's main would also let the test confirm that the lookup waits for that dispatcher.

@@ -10,11 +10,22 @@
 
 /**
  * Collector for filter, query, sort and package events of the view model
+ *
+ * An added package gets a new item, a replaced or changed package gets its item rebuilt, and any
+ * other package action removes the item.
  */
 class ViewModelEventHandler(
     private val viewModel: ApplicationViewModel,
     private val actionType: Int,
 ) : FlowCollector<Any> {
+
+    private companion object {
+        const val PACKAGE_ADDED = "PACKAGE_ADDED"
+
+        // The package is still installed after these two, so its item must stay in the list.
+        const val PACKAGE_REPLACED = "PACKAGE_REPLACED"
+        const val PACKAGE_CHANGED = "PACKAGE_CHANGED"
+    }
 
     override suspend fun emit(value: Any) {
         // The action type decides the cast: 0 filter, 1 query, 2 sort, any other value package. A
@@ -60,16 +71,29 @@
     }
 
     /**
+     * Find the listed item of the package an event is about
+     *
+     * @param event Emitted package broadcast event
+     * @return First item with the same package name, or null if there is no such item or no list
+     */
+    private fun findPackageItem(event: Package): PackageListItem? {
+        val items = viewModel.adapter?.getItems() ?: return null
+        return items.find { item ->
+            item is PackageListItem && event.packageName == item.packageItem.packageName
+        } as PackageListItem?
+    }
+
+    /**
      * Handle package broadcast events
      *
      * @param event Emitted package broadcast event
      */
     suspend fun handlePackageEvent(event: Package) {
         val detectedAction = event.action
-        // Only the exact action "PACKAGE_ADDED" creates a new item; every other action updates an
-        // existing one.
-        when (detectedAction == "PACKAGE_ADDED") {
-            true -> {
+        // Actions are matched exactly. Anything that is not an addition or an update counts as a
+        // removal.
+        when (detectedAction) {
+            PACKAGE_ADDED -> {
                 val packageListItem = PackageListItem(event, "", Sort.NONE)
                 withContext(viewModel.dispatcherProvider.main) {
                     // The new item loads on the main dispatcher, which the view model's dispatcher
@@ -77,19 +101,26 @@
                     ViewModelLoadCoroutine(viewModel, packageListItem, null).invoke(this, null)
                 }
             }
-            false -> {
-                // Returns without change when the adapter or its list is null.
-                val statusArray = viewModel.adapter?.getItems() ?: return
-                // Matches on package name; the first match wins, and no match returns without
-                // change.
-                val packageItem = statusArray
-                    .find { item ->
-                        item is PackageListItem && event.packageName == item.packageItem.packageName
-                    } as PackageListItem? ?: return
+            PACKAGE_REPLACED, PACKAGE_CHANGED -> {
                 withContext(viewModel.dispatcherProvider.main) {
-                    // The item is updated on the main dispatcher so bound views change on the UI
-                    // thread: the removed package's row leaves the list.
-                    viewModel.adapter?.remove(packageItem)
+                    // The stale item goes first so the package is never listed twice. A package
+                    // that is not listed stays unlisted.
+                    val staleItem = findPackageItem(event)
+                    if (staleItem != null) {
+                        viewModel.adapter?.remove(staleItem)
+                        val freshItem = PackageListItem(event, "", Sort.NONE)
+                        ViewModelLoadCoroutine(viewModel, freshItem, null).invoke(this, null)
+                    }
+                }
+            }
+            else -> {
+                withContext(viewModel.dispatcherProvider.main) {
+                    // Lookup and removal share the main dispatcher, so the list cannot change in
+                    // between and bound views change on the UI thread.
+                    val packageItem = findPackageItem(event)
+                    if (packageItem != null) {
+                        viewModel.adapter?.remove(packageItem)
+                    }
                 }
             }
         }
